After a schema version change, the database helper posts its "database updated" RestartEvent from inside onUpgrade. SQLiteOpenHelper only commits the rebuild after onUpgrade returns, so subscribers are notified while the dropped and recreated tables are still uncommitted. EventBus delivers on the posting thread by default, so a subscriber that reaches the database through another helper can run into the open write transaction or the old version number. The event should go out only after the rebuilt schema is committed and the database is open. It should be posted once per rebuild, and never on a fresh install.

Today the upgrade path does three things in order. It writes isFirstLaunch = true to the OpenParisPrefs preferences with a synchronous commit. It drops all ten tables and calls onCreate to recreate them. Then, as the last statement, it posts a RestartEvent built from the databaseUpdated string on the default EventBus. onDowngrade delegates straight to onUpgrade, so a downgrade does exactly the same.

The comment just above the post already names the problem. SQLiteOpenHelper runs onUpgrade inside a transaction, so the event is posted before the schema change commits. The framework sets the new version and marks the transaction successful only after onUpgrade returns. That means every subscriber runs while the drops and creates are still pending and the stored version number is still the old one.

This matters because the default EventBus post delivers synchronously on the posting thread to plain onEvent subscribers. Every DAO in the program builds its own helper with new OpenParisDbHelper(context) and then opens the database through it. So a subscriber that reacts to the restart by loading or reloading data probably ends up on a second connection to the same file while the first one holds an uncommitted write transaction. At best that connection waits on the lock. At worst it sees the old version and tries to run the upgrade itself. Either way, the restart handling is racing the work it is supposed to follow.

The fix is to keep the rebuild where it is and move only the notification to a point after commit. SQLiteOpenHelper offers exactly that point. onOpen is called once the connection is configured and the schema has been created, upgraded or downgraded as needed, which is after the version transaction has ended. So onUpgrade should only record that a restart is pending, and an onOpen override should post the event when it sees that record.

The record is a private boolean on the helper instance. The instance that runs onUpgrade is the same instance whose getWritableDatabase call goes on to run onOpen, so no shared or static state is needed. Each DAO's helper decides for itself, and only the one that actually performed the rebuild ever sees the flag set. onOpen clears the flag before posting. The flag is set only after a rebuild, so a fresh install still posts nothing, and every later getReadableDatabase or getWritableDatabase call on that helper finds it false.

I considered moving the isFirstLaunch write to onOpen as well, so that it would share the transaction's fate. I decided against it. If the process died between the commit and onOpen, the tables would be empty with the flag never set, and the app would probably never repopulate them. The present order has the opposite failure: a rolled-back upgrade leaves the flag true with the old data intact. That only causes a redundant first-launch pass, and the next open retries the upgrade anyway. The existing comment about writing the flag before any table is dropped stays accurate, so that part stays as it is.

Another option is to keep posting from onUpgrade but switch to a sticky or background-thread post. That would still hand subscribers an event whose premise is not yet true, and it would change how subscribers receive it. onOpen keeps the same EventBus call, the same event type and the same localized message. Only the moment changes.

Failure cases work out cleanly. If any execSQL in onUpgrade throws, the flag is never set, the exception propagates out of the framework's open, onOpen is not reached, and nothing is posted, which matches today's behaviour on failure. If onUpgrade finishes but the framework then fails to store the version, the transaction rolls back and onOpen is again skipped. The flag stays true on that instance. The next open on it finds the old version, runs onUpgrade again, sets the flag again, and posts once when it finally opens. So there is no spurious event for a rebuild that never committed.

A downgrade needs nothing extra. onDowngrade still calls onUpgrade, which now sets the pending flag instead of posting, and the same onOpen posts the event. Its comment should mention that the event is deferred too, so nobody adds a direct post there.

onOpen must call super.onOpen(db) first. The base implementation is empty today, but calling it keeps the override correct if anything is ever put there. The post happens on whatever thread called getReadableDatabase or getWritableDatabase, the same thread that posts today, so subscriber threading does not change.

Comments need adjusting in several places. The class header says the upgrade posts the event around the rebuild, and it says the Context is the only instance state. Both become false. The context field's comment says onUpgrade reaches the string resource, but now onOpen does. The comment above the old post has to explain the new reason. The DATABASE_VERSION comment and the constructor comment describe what the next open does, so they should mention that the restart event comes from that open.

Here is a concrete case. A device has the database at stored version 4, and DATABASE_VERSION is 5. A DAO calls getWritableDatabase. Today onUpgrade(db, 4, 5) drops and recreates the tables, then posts the RestartEvent. A subscriber that opens a fresh helper at that moment faces user_version 4 and an uncommitted transaction. After the fix, onUpgrade(db, 4, 5) does the same rebuild and sets the flag. The framework stores version 5 and commits, and then onOpen posts the identical RestartEvent. A subscriber opening a new helper now finds version 5 and ten empty tables.

For a fresh install, such as the profile test that opens a new database with getWritableDatabase, the stored version is 0. onCreate runs, onUpgrade never does, onOpen finds the flag false, and no event is posted, just as now.

A test should pin down four things. Put a database at a lower user_version and register a subscriber. Open the helper, and inside the subscriber assert that a separately built helper reports version 5 and that the tables exist and are empty. Call getWritableDatabase a second time on the same helper and assert that only one event was received. Open a brand-new database and assert that nothing was posted. Finally, check that a downgrade from a higher stored version also delivers exactly one event after opening.

@@ -3,9 +3,11 @@
  * rebuilds it whenever the stored schema version differs. SQLiteOpenHelper calls onCreate when the
  * database file is new, onUpgrade when the stored version is lower than DATABASE_VERSION, and
  * onDowngrade when it is higher. Both version paths drop every table and recreate it empty, so no
- * stored rows survive a version change. Around the rebuild, the upgrade sets the isFirstLaunch
- * preference to true and then posts a RestartEvent with a localized message on the default
- * EventBus. The only instance state is the Context, used for preferences and string lookup.
+ * stored rows survive a version change. Before the rebuild, the upgrade sets the isFirstLaunch
+ * preference to true; only once the rebuilt schema has committed and the database is open does
+ * onOpen post a RestartEvent with a localized message on the default EventBus. The instance state
+ * is the Context, used for preferences and string lookup, and a flag that carries the pending
+ * event from onUpgrade to onOpen.
  */
 package com.calvatra.openparis.android.persistence;
 
@@ -37,7 +39,8 @@
 
     /**
      * Raising this number makes the next open of an existing database run onUpgrade, which wipes
-     * and recreates all tables; lowering it runs onDowngrade, which does the same.
+     * and recreates all tables; lowering it runs onDowngrade, which does the same. In both cases
+     * that open posts one RestartEvent after the new schema is committed.
      */
     public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "openparis.db";
@@ -219,14 +222,22 @@
             "DROP TABLE IF EXISTS " + FavoriteContract.TABLE_NAME;
 
     /**
-     * Kept so that onUpgrade can reach the preferences file and the string resource after
+     * Kept so that onUpgrade can reach the preferences file, and onOpen the string resource, after
      * construction.
      */
     private Context context;
 
     /**
+     * Set by onUpgrade once the tables are rebuilt, and cleared by onOpen when it posts the
+     * RestartEvent. onOpen runs only after the version transaction has ended, so subscribers never
+     * see the database while the rebuild is still uncommitted.
+     */
+    private boolean restartPending;
+
+    /**
      * Passing a null cursor factory selects the default cursor; the database itself is opened
-     * later, on the first getReadableDatabase or getWritableDatabase call.
+     * later, on the first getReadableDatabase or getWritableDatabase call, and any RestartEvent
+     * caused by a version change is posted from within that call.
      */
     public OpenParisDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -269,14 +280,30 @@
         db.execSQL(SQL_DELETE_FAVORITE_ENTRIES);
         // Recreates all ten tables empty, with the current schema.
         onCreate(db);
-        // SQLiteOpenHelper runs onUpgrade inside a transaction, so this event is posted before the
-        // schema change commits.
-        EventBus.getDefault().post(new RestartEvent(context.getString(R.string.databaseUpdated)));
+        // SQLiteOpenHelper runs onUpgrade inside a transaction that commits only after this method
+        // returns, so posting the event here would reach subscribers before the rebuild is stored.
+        // The event is left for onOpen, which runs once that transaction has ended.
+        restartPending = true;
+    }
+
+    /**
+     * Posts the RestartEvent that a rebuild in onUpgrade or onDowngrade left pending. The flag is
+     * cleared before posting, so later opens through the same helper post nothing, and a fresh
+     * database created by onCreate never posts.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (restartPending) {
+            restartPending = false;
+            EventBus.getDefault().post(new RestartEvent(context.getString(R.string.databaseUpdated)));
+        }
     }
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws, so without this override, installing an older
-     * schema version would fail to open the database; here, it wipes and recreates instead.
+     * schema version would fail to open the database; here, it wipes and recreates instead, and
+     * the RestartEvent is deferred to onOpen exactly as for an upgrade.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
